A sold order carries both its open time and its sell time, but nothing gives the holding period. Every screen that shows how long a position was held would have to subtract them and handle a missing sell time itself. The order should report its own holding period, in a unit the caller chooses.

The class keeps buyTime as a primitive long and sellTime as a boxed Long. sellTime travels through the parcel with writeValue, so it can come back null, and getSellTime is documented as possibly returning null. The history detail screen already guards that with a null check and falls back to 0. The order exposes both timestamps separately and offers no way to ask how long it was held. Any caller wanting that figure has to repeat the subtraction and the null handling, and 0 is a bad fallback for a duration.

I want a single method on the order that takes a TimeUnit and returns the holding period as a Long. Taking a TimeUnit means one method serves minutes, hours and days, and it avoids a separate method for each unit. The result is boxed so that "unknown" can be null, which matches how getSellTime and getWinOrLoss already signal missing data. Returning 0 would look like an order opened and closed in the same instant. The timestamps are probably epoch milliseconds, since buyTime goes straight into a date-time formatter. So the conversion treats the difference as milliseconds, and TimeUnit.convert truncates toward zero. The only extra change is the java.util.concurrent.TimeUnit import. The parcel format, the getters and toString stay untouched.

The edge cases are a null sellTime, a buyTime left at 0 (as with an instance from the empty constructor), and a sellTime earlier than buyTime. Each of these yields null rather than a meaningless or negative number. A test should cover these three cases, and also a normal order. For a normal order: buyTime 1000000 and sellTime 6400000 differ by 5400000 ms. That gives 90 for MINUTES and 1 for HOURS, because of truncation. An order parcelled with a null sellTime gives null.

Today none of this exists. The same order yields only the two raw values, 1000000 and 6400000, or 1000000 and null, and the caller has to work out the period itself.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 卖出后的订单数据
@@ -93,6 +95,18 @@
      */
     public Long getSellTime() {
         return sellTime;
+    }
+
+    /**
+     * Returns how long the order was held, from buyTime to sellTime, converted (truncated) to the
+     * given unit. Returns null when sellTime is null, when buyTime is not set, or when sellTime
+     * lies before buyTime, because no meaningful holding period can be derived then.
+     */
+    public Long getHoldingTime(TimeUnit unit) {
+        if (sellTime == null || buyTime <= 0 || sellTime < buyTime) {
+            return null;
+        }
+        return unit.convert(sellTime - buyTime, TimeUnit.MILLISECONDS);
     }
 
     public double getRealAvgPrice() {
